Building the form body for payment requests is harder to follow than it needs to be. One method walks the fields and params, URL-encodes each value inside its own try/catch, and then creates the entity. The charset name "UTF-8" is written out separately in three places: the value encoding, the entity, and the content type. I want this code reorganised so that each step reads plainly and the charset is named once. The posted form must stay exactly as it is today, byte for byte, and so must when no body is sent.

Today getEntity does everything itself. It opens a StringBuilder and loops while i is below both fields.length and params.length. On each pass it adds '&' when the builder is not empty, then appends the field name, '=' and the encoded value. The encoding sits in a try/catch that turns an UnsupportedEncodingException into an IllegalStateException. After the loop, an empty builder returns null. Otherwise a StringEntity is built from the text with "UTF-8", given the content type "application/x-www-form-urlencoded; charset=UTF-8", and returned, with a second try/catch wrapping any failure in IllegalStateException.

The logic is correct, but two concerns share one method. Assembling the form text and wrapping it as an HTTP entity are tangled together, and the exception handling for encoding sits inside the loop body. That makes the loop hard to read. The charset literal also appears three times. Those three copies must agree, because the bytes, the declared charset and the percent-encoding all have to match, yet nothing ties them together.

My plan is to split getEntity into three steps. A private buildForm method returns the joined form text as a String. A private static encode method URL-encodes one value, maps null to "", and keeps the single try/catch for the encoding exception. getEntity itself only asks for the form, returns null when it is empty, and otherwise builds the entity. A private static final CHARSET constant holds "UTF-8" and is used in all three places. The content type becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which is the same text as before. The constant has to go after the enum constants and the semicolon. Methods can read a static field there, and nothing reads it from the constructor, so enum initialisation order is not a problem.

Inside buildForm I compute the bound once with Math.min(fields.length, params.length) instead of the double condition. I also add the separator when i > 0 rather than testing the builder's length. The two tests agree: every earlier pass appends at least the field name and '=', so the builder is never empty after the first pass. That holds even for a hypothetical empty field name, since '=' is still written. The separator therefore lands in exactly the same places.

I considered whether the catch around the StringEntity constructor could narrow from Exception to UnsupportedEncodingException. It could, but a runtime exception thrown there would then escape unwrapped instead of arriving as IllegalStateException. That is a visible change nobody asked for, so I keep catch (Exception e) and its comment. I also considered merging the two try blocks into one around the whole method. That would pull buildForm back into a try and undo the separation. With encode owning its own exception, the loop in buildForm needs no try at all.

Now some worked examples. Take GooglePaymentFinalize with params {"a b", null}. Today the loop runs twice and produces "d=a+b&s=". With the new lines, the bound is min(2, 2) = 2, encode gives "a+b" and "", and the separator goes before the second pair, so again "d=a+b&s=". With params {"x"}, both versions stop after one pass and post "d=x". For Balance with any params, fields.length is 0, so the bound is 0. buildForm returns "", and getEntity returns null exactly as it does now. The same happens for any command before setParams is called, because params starts as an empty array.

The comments need care. The example about stopping at the shorter of fields and params moves onto buildForm, since that is where the rule now lives. The note about null becoming "d=" and "a b" becoming "a+b" moves onto encode. The comment about commands with no fields or no params yielding no body stays beside the empty check in getEntity, and it remains true. The "Only UTF-8 is asked for" comment stays on the entity catch. The new code stays true to the javadoc on params, which says getEntity before any setParams returns null.

Nothing public changes. getEntity, setParams, setParamArray, getUrl and parse keep their signatures and results. Callers such as FinalizeTransactionRequest, which holds a PaymentCommand, and TransactionIdRequest, which returns PaymentCommand.GooglePaymentId, compile and behave as before. The shared params field on each enum constant is untouched. The last setParams call still decides what getEntity sends, as the header comment says.

A test should pin down the exact entity text and content type for several cases. These are GooglePaymentFinalize with two values, including a space and a null; with one value; and with three values, where only d and s are posted. It should also cover CheckRate with extra values, where only n is posted. A null entity should be checked for Balance and for any command whose params were set to null or an empty array. Reading the entity content as a UTF-8 string and comparing it exactly, "&" separators and "+" for spaces included, would catch any drift in the join or the encoding.

Finally, the charset constant must never be changed on its own. The server reads the body as UTF-8 form data, and keeping one name for all three uses is exactly what makes that agreement hold.

@@ -35,6 +35,8 @@
      */
     GooglePaymentFinalize("/google/finalize.ashx", "d", "s");
 
+    private static final String CHARSET = "UTF-8";
+
     private final String path;
     private final String[] fields;
     /**
@@ -54,33 +56,35 @@
 
     @Override
     public StringEntity getEntity() {
-        StringBuilder form = new StringBuilder();
-        // Stops at the shorter of fields and params; for example, GooglePaymentFinalize with
-        // params {"x"} posts only "d=x".
-        for (int i = 0; i < fields.length && i < params.length; i++) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            try {
-                // A null value is sent as an empty one ("d="), and values are URL-encoded, so "a
-                // b" goes out as "a+b".
-                form.append(fields[i]).append('=').append(URLEncoder.encode(params[i] == null ? "" : params[i], "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        String form = buildForm();
         // Commands with no fields, such as Balance, or with no params, yield no body at all.
-        if (form.length() == 0) {
+        if (form.isEmpty()) {
             return null;
         }
         try {
-            StringEntity entity = new StringEntity(form.toString(), "UTF-8");
-            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+            StringEntity entity = new StringEntity(form, CHARSET);
+            entity.setContentType("application/x-www-form-urlencoded; charset=" + CHARSET);
             return entity;
         } catch (Exception e) {
             // Only UTF-8 is asked for, which every platform has.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Pairs fields with params by position and joins the pairs with '&'. Stops at the shorter of
+     * the two; for example, GooglePaymentFinalize with params {"x"} gives only "d=x".
+     */
+    private String buildForm() {
+        StringBuilder form = new StringBuilder();
+        int count = Math.min(fields.length, params.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=').append(encode(params[i]));
+        }
+        return form.toString();
     }
 
     @Override
@@ -127,4 +131,16 @@
         // called.
         return VippieApplication.getApiServer().buildUrl(path);
     }
+
+    /**
+     * URL-encodes one value. A null value is sent as an empty one ("d="), and "a b" goes out as
+     * "a+b".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
